Make submitting a labor demand cleaner and easier to correct. Today a text entry is checked without its surrounding spaces but sent with them, so stray blanks end up in the published demand. When a check fails, the user sees only a toast and has to find the field on a long form. A blank detailed address even shows the message about choosing a region.

Submitted values should carry no leading or trailing whitespace. A refused submission should bring the offending field into view, with text inputs focused, and a blank address should ask for the address itself.

The submit branch under R.id.demand_commit handles ten fields with the same five-line pattern. It assigns the raw view text to a CommitParam property, looks the same view up again, trims that text only for the emptiness test, shows a toast, and returns. The value that is tested is therefore not the value that is sent. The comment above the block says so openly: a whitespace-only entry is rejected, but spaces around a valid entry are submitted.

A concrete case is a position name typed as "采摘工 " with a trailing space, which keyboards with word suggestions often insert. Under the present lines demandTitle receives "采摘工 " with the space, the trimmed copy is not empty, and the untrimmed string goes on towards viewModel.releaseDemand. Under the new lines the value is trimmed once, tested, and assigned, so demandTitle is "采摘工". An entry without outer spaces gives the same string either way.

The second weakness is what happens on failure. Each failing check calls ToastUtil and returns, and nothing else points at the field. The form has ten values, and the submit view probably sits at the bottom of a scrolling layout, so the empty field may well be off screen. The user reads a short message that soon disappears and then has to hunt for the row it meant.

The third weakness is a plain mistake in the last check. An empty demand_address_edt shows "请选择用工地区", which is exactly the text used for an empty demand_city_tv just above it. If the region is "某市" and the address is three spaces, the present code tells the user to choose a region that is already chosen. The new lines show "请输入用工地址" in that case, while the region check keeps its own message.

All three problems share one cause: reading, testing and reporting are written out by hand for every field, so nothing ties them together. I want one place that reads a field and either returns a usable value or reports the failure. The call site then becomes one assignment per field, with ?: return to stop at the first failure. This also removes the second lookup, through which the tested text and the stored text could differ.

I could keep the inline blocks and just add trim() to each assignment. That would fix the spaces, but bringing the field into view would then need another line or two in each of the ten blocks, and the pattern that let the address message go wrong would grow longer. A table of fields with setter lambdas is the other extreme. It would hide the order of the checks behind a loop, and the date comparison would still have to interrupt that loop. Small helpers keep the sequence readable from top to bottom.

The text inputs and the picked values need slightly different treatment, so I use two readers. readInput looks up an XEditText and readLabel looks up a TextView, which matches the types that the submit code already uses for these ids. I do not want to assume that XEditText can be handled as a TextView, although it probably can. Both readers only need .text.toString() and the fact that the field is a View, and the existing lookups already establish both.

When an input is empty, readInput requests focus on it, so the cursor is already where the user has to type. For the date and region labels focus makes little sense, because their values come from a picker or a dialog, and an ordinary TextView normally does not take focus in touch mode. Those labels are only brought into view. I also decide against opening the picker automatically, because a dialog that appears straight after tapping submit would be surprising and would cover the toast.

Focus alone is not enough to bring an input back on screen. If the empty input already has focus and the user has scrolled away from it, requestFocus() changes nothing and probably triggers no scrolling. rejectField therefore calls requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to reveal it. This is a standard View method, and if no parent scrolls it simply has no visible effect. It needs only android.graphics.Rect as a new import.

The keyboard deserves a thought, because onClick calls SoftKeyBoardListener.hideSoftKeyboard before anything else. I leave that call where it is. Requesting focus afterwards moves the cursor but does not explicitly ask for the keyboard, so the toast should stay readable and the user taps the input when ready to type. Hiding the keyboard can enlarge the window a moment later, which should not push a revealed field out of sight, but it is worth checking on a device.

The date order check also has to follow the new behaviour. When compareDateTime returns true for the two dates, the present code shows "结束时间要大于开始时间" and returns. I keep the condition and the message and route them through rejectField with demand_end_time_tv, since the message is about the end date. The two dates are still read from the labels that the time observer fills, so they keep the formatting of getDate, and trimming only removes outer whitespace.

The order of the checks stays as it is: position details, position name, headcount, price, contact, phone, start date, end date, date order, region, address. With several empty fields, the first one in that order still decides the message. A failing field is no longer copied into commitParam before the return, but that object is local to the branch and is discarded on that path, so nothing outside can notice. Two comments become false, the one above the checks and the summary at the top of the class, and both need rewriting.

A test should pin down the submitted values first: with valid entries and "采摘工 " as the position name, the CommitParam that reaches releaseDemand holds "采摘工". A second case fills everything except the address, enters only spaces there, and expects "请输入用工地址", focus on demand_address_edt and no release. A third leaves the headcount and the contact empty and expects the headcount message with focus on demand_num_edt. Reversed dates should still give their existing message and submit nothing.

Nothing changes for code that uses the fragment from outside. J53PostDemandTest identifies the screen through ReleaseDemandFragment.class and checks whether it is shown, and neither the class name nor any public member changes. The helpers are private. What a user can notice is limited to the trimmed values, the movement to the refused field, and the corrected address message. Trimming touches only the outer whitespace, so spaces inside an address or a job description are sent exactly as they were typed.

@@ -4,12 +4,13 @@
  * region chosen through ProvinceCitySelectDialog. initView sets the input filters and builds the
  * dialog, lazyLoadData subscribes to the picked date and city, and setListener sends every
  * tappable row to onClick. One date observer serves both date labels, so timeFlag, set just before
- * the picker opens, decides which label gets the result. Submitting copies the fields into a
- * CommitParam, stops at the first invalid one with a toast, and otherwise passes it to
- * viewModel.releaseDemand.
+ * the picker opens, decides which label gets the result. Submitting copies the trimmed fields into
+ * a CommitParam, stops at the first invalid one by bringing it into view with a toast, and
+ * otherwise passes it to viewModel.releaseDemand.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +99,41 @@
         initDark(requireView().findViewById<Toolbar>(R.id.toolbar),requireView().findViewById(R.id.title),"发布用人需求")
     }
 
+    /**
+     * Returns the trimmed text of an input. If nothing but whitespace was entered, the input is
+     * focused and rejected with emptyHint, and the result is null so the caller can stop.
+     */
+    private fun readInput(viewId: Int, emptyHint: String): String? {
+        val input = requireView().findViewById<XEditText>(viewId)
+        val value = input.text.toString().trim()
+        if (value.isEmpty()){
+            input.requestFocus()
+            rejectField(input, emptyHint)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Same as readInput for a label filled by a picker or dialog. It takes no focus, because
+     * there is nothing to type into.
+     */
+    private fun readLabel(viewId: Int, emptyHint: String): String? {
+        val label = requireView().findViewById<TextView>(viewId)
+        val value = label.text.toString().trim()
+        if (value.isEmpty()){
+            rejectField(label, emptyHint)
+            return null
+        }
+        return value
+    }
+
+    /** Scrolls the field into view, even if it already has focus, and shows the hint. */
+    private fun rejectField(field: View, hint: String) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        ToastUtil(hint)
+    }
+
     override fun onClick(v: View?) {
         // Runs for every tap, including submit, so an open keyboard is dismissed before a dialog
         // or toast appears.
@@ -112,78 +148,31 @@
             }
             /** 提交*/
             R.id.demand_commit ->{
-                // Each field is stored untrimmed and then checked trimmed, so a whitespace-only
-                // entry is rejected but spaces around a valid entry are submitted. Checks run in
-                // screen order, and the first failure shows its toast and returns without
-                // submitting.
+                // Each field is trimmed once, and that trimmed value is both checked and
+                // submitted. Checks run in screen order, and the first failure brings its field
+                // into view, shows its toast and returns without submitting.
                 val commitParam = CommitParam()
-                commitParam.demandContent = requireView().findViewById<XEditText>(R.id.demand_position_edt).text.toString()
-                if (requireView().findViewById<XEditText>(R.id.demand_position_edt).text.toString().trim().isEmpty()){
-                    ToastUtil("请输入职位详情哦")
-                    return
-                }
-
-                commitParam.demandTitle = requireView().findViewById<XEditText>(R.id.demand_position_name_edt).text.toString()
-                if (requireView().findViewById<XEditText>(R.id.demand_position_name_edt).text.toString().trim().isEmpty()){
-                    ToastUtil("请输入职位名称")
-                    return
-                }
-                commitParam.demandNumber = requireView().findViewById<XEditText>(R.id.demand_num_edt).text.toString()
-                if (requireView().findViewById<XEditText>(R.id.demand_num_edt).text.toString().trim().isEmpty()){
-                    ToastUtil("请输入用工人数")
-                    return
-                }
-
-                commitParam.demandMoney = requireView().findViewById<XEditText>(R.id.demand_price_edt).text.toString()
-                if (requireView().findViewById<XEditText>(R.id.demand_price_edt).text.toString().trim().isEmpty()){
-                    ToastUtil("请输入用工价位哦")
-                    return
-                }
-
-                commitParam.demandPeople = requireView().findViewById<XEditText>(R.id.demand_person_edt).text.toString()
-                if (requireView().findViewById<XEditText>(R.id.demand_person_edt).text.toString().trim().isEmpty()){
-                    ToastUtil("请输入联系人")
-                    return
-                }
-
-                commitParam.demandPhone = requireView().findViewById<XEditText>(R.id.demand_tel_edt).text.toString()
-                if (requireView().findViewById<XEditText>(R.id.demand_tel_edt).text.toString().trim().isEmpty()){
-                    ToastUtil("请输入联系电话")
-                    return
-                }
+                commitParam.demandContent = readInput(R.id.demand_position_edt, "请输入职位详情哦") ?: return
+                commitParam.demandTitle = readInput(R.id.demand_position_name_edt, "请输入职位名称") ?: return
+                commitParam.demandNumber = readInput(R.id.demand_num_edt, "请输入用工人数") ?: return
+                commitParam.demandMoney = readInput(R.id.demand_price_edt, "请输入用工价位哦") ?: return
+                commitParam.demandPeople = readInput(R.id.demand_person_edt, "请输入联系人") ?: return
+                commitParam.demandPhone = readInput(R.id.demand_tel_edt, "请输入联系电话") ?: return
 
                 // The dates are read from the labels the time observer filled, so they carry
                 // getDate's formatting rather than the picker's raw value.
-                commitParam.demandStartDate = requireView().findViewById<TextView>(R.id.demand_start_time_tv).text.toString()
-                if (requireView().findViewById<TextView>(R.id.demand_start_time_tv).text.toString().trim().isEmpty()){
-                    ToastUtil("请选择开始时间")
-                    return
-                }
-
-                commitParam.demandEndDate = requireView().findViewById<TextView>(R.id.demand_end_time_tv).text.toString()
-                if (requireView().findViewById<TextView>(R.id.demand_end_time_tv).text.toString().trim().isEmpty()){
-                    ToastUtil("请选择结束时间")
-                    return
-                }
+                commitParam.demandStartDate = readLabel(R.id.demand_start_time_tv, "请选择开始时间") ?: return
+                commitParam.demandEndDate = readLabel(R.id.demand_end_time_tv, "请选择结束时间") ?: return
                 // Both dates are non-empty by this point, so the outcome rests on
                 // compareDateTime(start, end); when it returns true the pair is refused with the
                 // end-must-be-later message.
                 if ((commitParam.demandStartDate != "" || commitParam.demandEndDate != "") && compareDateTime(commitParam.demandStartDate,commitParam.demandEndDate)){
-                    ToastUtil("结束时间要大于开始时间")
+                    rejectField(requireView().findViewById<TextView>(R.id.demand_end_time_tv), "结束时间要大于开始时间")
                     return
                 }
 
-                commitParam.demandArea = requireView().findViewById<TextView>(R.id.demand_city_tv).text.toString()
-                if (requireView().findViewById<TextView>(R.id.demand_city_tv).text.toString().trim().isEmpty()){
-                    ToastUtil("请选择用工地区")
-                    return
-                }
-
-                commitParam.demandAddress = requireView().findViewById<XEditText>(R.id.demand_address_edt).text.toString()
-                if (requireView().findViewById<XEditText>(R.id.demand_address_edt).text.toString().trim().isEmpty()){
-                    ToastUtil("请选择用工地区")
-                    return
-                }
+                commitParam.demandArea = readLabel(R.id.demand_city_tv, "请选择用工地区") ?: return
+                commitParam.demandAddress = readInput(R.id.demand_address_edt, "请输入用工地址") ?: return
 
                 // Reached only when every check above passed; the request and its result are
                 // handled in ReleaseViewModel.
